Shift-clicking in the Data Model menu does very little today. An inventory item that the model slot will not take does not move at all. Vanilla menus move such an item between the main inventory and the hotbar. A valid ore shift-clicked while another ore is already assigned is also refused. To reassign, the player has to drag the old item out and the new one in by hand.

Shift-click should reassign in one step when the model has no progress, and hand the old item back to the inventory. Everything else should move between the main inventory and the hotbar. The held model itself must never be moved.

Today quickMoveStack has two branches. From the block slot it moves the item into menu slots 1 to 36, filling from the hotbar end. From any inventory slot it only tries to move the stack into slot 0, and if that fails it returns ItemStack.EMPTY. The slot's mayPlace rejects anything that representativeIdFor cannot map, or that ModelConfig does not list for the model type. It also rejects everything while the model has progress. So a shift-click on most inventory items does nothing at all. A shift-click on a valid ore also does nothing while the slot is occupied, because the slot's max stack size of 1 leaves no room.

This is not caused by the slot rules, which are right. The inventory branch simply has no second destination. Standard container menus send a shift-clicked item to the hotbar or back when the container side will not take it. Players expect this, and here it is missing. The missing swap is the more awkward gap. The menu exists to pick the model's resource type, and with progress at zero the only way to change it is two drag operations.

I want three outcomes for a shift-click from the inventory. If the block slot is empty and accepts the item, one item goes in, as before. If the slot holds a different item, accepts the new one, and allows pickup, the two are exchanged. One item of the clicked stack goes in and the old item returns to the inventory. Otherwise the stack moves from the main grid to the hotbar or from the hotbar to the main grid. I keep the acceptance test on blockSlot.mayPlace rather than repeating the ModelConfig lookup, so the rules for fluids, air and progress stay in one place.

For the swap I also check blockSlot.mayPickup. mayPlace refuses when progress is above 0, and mayPickup allows only progress equal to 0. These match for any sane progress value, but the exchange really is a pickup followed by a place, so both checks belong there. I compare items with is(stack.getItem()) because the assignment depends only on the item, through representativeIdFor. An identical item in the slot means there is nothing to swap, so that stack falls through to the inventory move.

The quick-move loop in the base menu calls quickMoveStack again as long as the returned stack is the same item as what remains in the clicked slot. The old code returned the copy after placing one ore. The second call then failed to place into the full slot and returned EMPTY, which ended the loop harmlessly. With a fallback in place, that second call would push the remaining ores between the main grid and the hotbar. So after a placement or a swap into the block slot I return ItemStack.EMPTY on purpose, and a comment says why. The plain inventory move still returns the copy as before. Any repeat call there gets rejected by the block slot again, and its move finds no more room.

The swap is written as its own helper, swapIntoBlockSlot. It splits one item off the source. If that empties the source, the source slot is cleared at once, so a single-item source always leaves room for the old item. It then moves a copy of the old item into the inventory. The block slot is only set to the new item once the old one has found a place. If there is no room, it undoes the split: it puts the item back into the emptied slot, or grows the source by one. Setting the block slot fires setChanged on the anonymous slot, which calls onBlockSlotChanged. The stored type goes straight from the old id to the new one, and is never cleared in between.

The held model needs a guard. Until now, shift-clicking the Data Model in the selected hotbar slot was harmless. It is not a block, so mayPlace refused it and nothing moved. With the inventory fallback it would move into the main grid. stillValid would then close the menu, and the stack captured in the constructor would have been split away. So the inventory branch returns EMPTY when the clicked stack is the same object as getModelItem(). Identity is the right test, because the inventory slot wraps the player's real inventory stack on both sides. Two models of the same kind are different objects, so the one not held can still be shuffled.

I replace the magic numbers with named slot layout constants. The block slot is 0. The main grid is 1 to 27, ending at 28 exclusive. The hotbar is 28 to 36, ending at 37 exclusive. This follows from addStandardInventorySlots, which adds the 27-slot grid first and then the hotbar. The existing comment already relies on that order when it says the reverse flag fills from the hotbar end. The block-slot-to-inventory move keeps exactly the same range, 1 to 37, in reverse. Only the spelling changes.

An example with the present code: on an ore model, a stack of cobblestone in main inventory slot 5 is shift-clicked, and cobblestone is probably not a listed representative. moveItemStackTo to slot 0 fails, and the method returns EMPTY with nothing moved. With the new code, mayPlace is false, so moveWithinInventory sends the cobblestone into the hotbar range 28 to 37. It merges with existing stacks first and then takes empty slots.

A second example: the slot holds iron ore, progress is 0, and a stack of 3 gold ore sits in the hotbar, assuming both are listed for ORE. Today nothing happens. With the change, one gold ore goes into the block slot and the iron ore returns to the inventory. The hotbar stack drops to 2, and the model's stored type becomes gold's block id. If progress were 5, mayPlace would refuse and the gold ore would just move into the main grid.

Edge cases. If the inventory has no place for the old item and the clicked stack has more than one item, the swap reverts, and the player keeps everything as it was. A clicked stack of exactly one item always frees its own slot, so that swap always succeeds. Fluid models behave the same way through mayPlace. A lava bucket clicked while a water bucket is assigned swaps them, and buckets do not stack, so the water bucket takes any free slot, including the one just freed.

Two comments need updating. The closing comment in quickMoveStack said that setting EMPTY clears the assignment. That is now true only when the source is the block slot, so it must say so. The class Javadoc should describe the shift-click behaviour, since it already documents the selection rules. The comment at addStandardInventorySlots should point to the layout constants.

A test should pin down several cases. A non-accepted item moves between grid and hotbar. The held model does not move. A valid ore goes into an empty slot, and only one item is taken. With progress 0, a different valid ore swaps and updates the stored block type. With progress above 0, nothing touches the block slot. A full inventory makes a multi-item swap revert.

@@ -24,6 +24,11 @@
  * The item placed in the slot selects the model's resource type: a block for most
  * model types, or a water/lava bucket for fluid models. The selection can only be
  * changed while the model has no progress.
+ *
+ * Shift-clicking an accepted item puts one of it into the slot. If the slot already holds a
+ * different item, the two are exchanged and the old item returns to the player inventory.
+ * Items the slot does not take move between the main inventory and the hotbar instead. The
+ * held model itself is never moved.
  */
 public class OreDataModelMenu extends AbstractContainerMenu {
 
@@ -34,6 +39,14 @@
     private final SimpleContainer blockSlotContainer; // 1 slot: representative block for ore type
     private final Player player;
     private final InteractionHand hand;
+
+    // Menu slot layout: the block slot first, then the 27 main inventory slots, then the 9 hotbar
+    // slots, in the order addStandardInventorySlots adds them. End indices are exclusive.
+    private static final int BLOCK_SLOT   = 0;
+    private static final int INV_START    = 1;
+    private static final int INV_END      = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END   = 37;
 
     public OreDataModelMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(PredictedResources.ORE_DATA_MODEL_MENU.get(), containerId);
@@ -86,7 +99,7 @@
             }
         });
 
-        // Player inventory
+        // Player inventory: main grid at INV_START–INV_END, hotbar at HOTBAR_START–HOTBAR_END
         addStandardInventorySlots(playerInventory, 8, 104);
     }
 
@@ -176,18 +189,76 @@
 
         // Slots 1–36 are the player inventory (the end index 37 is exclusive). The reverse flag
         // fills from the hotbar end first.
-        if (index == 0) {
+        if (index == BLOCK_SLOT) {
             // Block slot → player inventory
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
         } else {
-            // Player inventory → block slot
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        }
-        // Setting EMPTY also fires setChanged, which clears the assignment when the model has no
-        // progress.
+            // The held model never moves: taking it out of the hand would close the menu and
+            // leave the slot listener writing to a stack that is no longer held.
+            if (stack == getModelItem()) return ItemStack.EMPTY;
+            Slot blockSlot = slots.get(BLOCK_SLOT);
+            if (blockSlot.mayPlace(stack)) {
+                if (!blockSlot.hasItem()) {
+                    // Player inventory → empty block slot; the slot takes a single item
+                    if (moveItemStackTo(stack, BLOCK_SLOT, BLOCK_SLOT + 1, false)) {
+                        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+                        else slot.setChanged();
+                        // EMPTY ends the quick-move loop, so the rest of the stack stays where it
+                        // is instead of being moved on within the inventory.
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!blockSlot.getItem().is(stack.getItem()) && blockSlot.mayPickup(player)) {
+                    // A different accepted item replaces the assigned one, which goes back to
+                    // the inventory. EMPTY ends the quick-move loop here as well.
+                    swapIntoBlockSlot(slot, blockSlot);
+                    return ItemStack.EMPTY;
+                }
+            }
+            // Items the block slot does not take move between main inventory and hotbar
+            if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
+        }
+        // For the block slot, setting EMPTY also fires setChanged, which clears the assignment
+        // when the model has no progress.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Puts one item from the given inventory slot into the occupied block slot and returns the
+     * item it held to the player inventory. Leaves both slots unchanged when there is no room
+     * for the returned item.
+     */
+    private void swapIntoBlockSlot(Slot from, Slot blockSlot) {
+        ItemStack source   = from.getItem();
+        ItemStack previous = blockSlot.getItem().copy();
+        ItemStack incoming = source.split(1);
+        // A single-item source frees its own slot, so the previous item always finds room there
+        boolean sourceEmptied = source.isEmpty();
+        if (sourceEmptied) from.set(ItemStack.EMPTY);
+        if (!moveItemStackTo(previous, INV_START, HOTBAR_END, true)) {
+            // No room: put the split item back and keep the current assignment
+            if (sourceEmptied) from.set(incoming);
+            else {
+                source.grow(1);
+                from.setChanged();
+            }
+            return;
+        }
+        if (!sourceEmptied) from.setChanged();
+        // Fires setChanged, so the stored type goes straight from the old id to the new one
+        blockSlot.set(incoming);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar or back, as other container menus do. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= INV_START && index < INV_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        return false;
     }
 
     @Override
